When a Loki/Nidhogg morph is interrupted, the size snaps. If the dragon flag flips back while a size transition is still running, the next transition starts from the old rig's full size, not from what was on screen that frame. The same happens when a rebuilt entity takes its starting size from a previous legend entity that was itself mid-morph. Quick toggles and rapid form changes should carry on smoothly from the size currently shown, with no one-frame jump. The camera offset should follow too. Transitions that start after a finished morph must behave exactly as they do today.

Today `state()` keeps one `State` per entity and rebuilds it only when the entity's dragon flag differs from the flag the state was made for. On such a flip it builds the starting ratios purely from rig extents: `old.x / target.x` and the same on the other axes. It never looks at how far the previous state had got. `apply`, `pose` and `cameraOffset1932` all work the same way. Each reads a progress value from the state's start, elapsed level time and the partial tick, and does nothing once that value reaches 1. While the value is below 1, `apply` and `cameraOffset1932` hand `NidhoggMorphPolicy.scale(state.x, p)` and its siblings to the pose stack or the camera offset.

So the on-screen extent along an axis, while a morph runs, is the rig extent times that per-axis scale. Once progress reaches 1 it is just the rig extent. The flip branch in `state()` silently assumes the second case. If the flag flips back mid-morph, the new state describes a start at the old rig's full extent. That is not what the previous frame drew, so the model jumps.

Take an old extent of 2 and a target extent of 8 on one axis. If the earlier morph has finished, the present ratio is 0.25 and it is correct, because the old rig really was drawn at its full 2. If the earlier morph is still running and currently scales that axis by 0.5, the previous frame drew 2 × 0.5 = 1 unit. The new state still says 0.25, which describes 2 units, so the size doubles between two frames. I want the ratio to be 2 × 0.5 / 8 = 0.125, so the new transition starts exactly where the old one was. For a finished morph the factor has to be exactly 1, which keeps the 0.25 of today unchanged.

`created` has the same blind spot in its legend-entity branch. It takes the starting size from `newEntity`'s rig extent times `NidhoggScaling` where that applies. If that entity was itself mid-morph when the replacement happened, what the player last saw was that size times its current morph scale. The new state should start from that.

The natural fix is a function that says what a state is showing right now. It should return the same three per-axis scales `apply` would push, or 1 on every axis once progress reaches 1, because `apply` then leaves the stack alone. Mirroring `apply`'s early return matters. It means I never have to assume what `NidhoggMorphPolicy.scale` returns at progress 1. A finished state contributes a factor of exactly 1, and every transition that follows a finished morph keeps today's ratios bit for bit.

To compute that factor on a flip, `state()` needs the partial tick. Today it only reads level time. All three callers already have the partial tick in hand, and `state()` is private, so it can take `partial` as a parameter without affecting anything outside the class. With it, the factor matches what was drawn in the previous render call rather than the last whole tick.

`created` has no partial tick, so there I use 0, the value at the current whole tick. That is at most a fraction of a tick off and still far closer than assuming the full rig size.

Progress is now needed in four places: `state()` for the outgoing state, and the three public methods. So I pull the expression into one small helper instead of copying the long subtraction once more. The profile gate is needed in four places too. `apply`, `pose` and `cameraOffset1932` each spell out the condition that excludes everything except Loki and avatar-form Nidhogg. `created` now also needs it, because it must only count `next`'s running state if that state is actually rendered by `apply`. A non-avatar Nidhogg can have a stale `State` in the map that never reached the screen. I write the gate once in positive form: profile is Loki, or profile is Nidhogg and the entity is an avatar. That is the exact negation of the existing skip condition, so all three methods keep their behaviour.

One alternative the code suggests is to restart the interrupted state instead of replacing it, for example by shifting `start` backwards. That can't work. The new rig's ratios are a different quantity from the old state's, and `State` is documented as replaced whole, never changed in place. Another alternative is to let `created` call `state(next)` to get an up-to-date state. That would store a state on `next` and might restart it as a side effect of merely reading. So in `created` I only peek into `STATES` and leave the map untouched for `next`.

Edge cases follow. A first-seen entity still gets ratios of 1 and a start eight ticks in the past; that branch stays as it is. When the flip happens, the outgoing state's progress is computed at the same `now` and `partial` as the frame being drawn. `apply` runs first in a frame and stores the new state, so `pose` and `cameraOffset1932` then find a state whose flag matches and do not rebuild it. A peeked state in `created` may carry a dragon flag that no longer matches `next`. It still describes the last size `apply` drew for `next`, so using it is right. In the fallback branch and the skill-check branch nothing changes, since those targets are not legend entities with a morph of their own.

The wing and tail fold in `pose` keeps using `1 - p` of the new state. Wings only exist on the nidhogg rig, so they genuinely appear at the flip. Starting them fully folded stays correct and needs no carried-over value.

The class header claims states hold plain size ratios set at a flip. I extend it to say the ratios are measured from the size on screen, so the description stays true. The comment inside the flip branch gets both examples: the finished case giving 0.25 as before, and the running case giving 0.125. The `State` record's own doc still holds as written.

A test should pin several things. With a finished previous state, a flip from a rig of extent 2 to one of extent 8 still yields 0.25. With a previous state whose current scale on that axis is 0.5, the same flip yields 0.125. In `created`, a `next` with no stored state, or one that is not an avatar-form Nidhogg or a Loki, gives exactly today's `x`, `y` and `z`. A running `next` multiplies them by its current scale. A test should also check that `apply`, `pose` and `cameraOffset1932` skip the same profiles as before, including a non-avatar Nidhogg.

Callers compile unchanged. `apply`, `pose`, `cameraOffset1932` and `created` keep their signatures. The renderer, the camera hook and the fruit-form rebuild only see smoother starting sizes after an interruption.

@@ -1,7 +1,8 @@
 /*
  * Animates the size change when a legend entity switches between the loki and nidhogg rigs. When
  * one entity replaces another, created records a per-entity State, and state() makes one when an
- * entity's dragon flag flips; each State holds a start time and per-axis size ratios. apply scales
+ * entity's dragon flag flips; each State holds a start time and per-axis size ratios, measured
+ * from the size on screen at that moment so an interrupted morph carries on without a jump. apply scales
  * the whole pose stack, pose folds the wing and tail bone groups, and cameraOffset1932 scales the
  * camera offset, all from one progress value of elapsed ticks plus partial tick. Rig extents and
  * bone groups are read once per model id from a .wgb resource and cached. States are keyed weakly
@@ -95,16 +96,20 @@
         });
     }
 
-    private static State state(LegendEntity e) {
+    private static State state(LegendEntity e, float partial) {
         State s = STATES.get(e); long now = e.m_9236_().m_46467_(); boolean dragon = e.dragon();
         // A first-seen entity gets ratios of 1, which ask for no size change, and a start eight
         // ticks in the past.
         if (s == null) s = new State(dragon, now - 8, 1, 1, 1); else if (s.dragon != dragon) {
             Info old = info(s.dragon ? "nidhogg" : "loki"), target = info(dragon ? "nidhogg" : "loki");
-            // On a dragon-flag flip the morph restarts now from the old rig's size relative to the
-            // new one; an old extent of 2 against a target of 8 gives a ratio of 0.25 on that
-            // axis.
-            s = new State(dragon, now, old.x / target.x, old.y / target.y, old.z / target.z);
+            // On a dragon-flag flip the morph restarts now from the size currently on screen
+            // relative to the new rig. After a finished morph that is the old rig's full size, so
+            // an old extent of 2 against a target of 8 gives a ratio of 0.25 on that axis; if the
+            // earlier morph still scales that axis by 0.5, the ratio is 2 * 0.5 / 8 = 0.125, so a
+            // quick flip back does not snap to the old rig's full size first.
+            float[] shown = current(e, s, partial);
+            s = new State(dragon, now, old.x * shown[0] / target.x, old.y * shown[1] / target.y,
+                old.z * shown[2] / target.z);
         }
         STATES.put(e, s); return s;
     }
@@ -124,7 +129,13 @@
         if (newEntity instanceof LegendEntity next) {
             Info nextInfo = info(next.modelId());
             float nextScale = next.profile() == Profile.NIDHOGG ? NidhoggScaling.scale(next) : 1;
-            x = nextInfo.x * nextScale; y = nextInfo.y * nextScale; z = nextInfo.z * nextScale;
+            // If next is still mid-morph, what was last drawn is its size times the scale apply
+            // gives it, so the transition starts from that; the map is only read here, so next's
+            // own state is left as it is.
+            State running = morphs(next) ? STATES.get(next) : null;
+            float[] shown = running == null ? new float[] {1, 1, 1} : current(next, running, 0);
+            x = nextInfo.x * nextScale * shown[0]; y = nextInfo.y * nextScale * shown[1];
+            z = nextInfo.z * nextScale * shown[2];
         } else if (player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
                 .map(v -> v.PlayerSkill1 == 1701.0).orElse(false)) {
             // When the player's PlayerSkill1 capability value equals 1701.0, the target is the
@@ -141,9 +152,8 @@
     public static void apply(LegendEntity e, float partial, PoseStack pose) {
         // Runs for Loki, and for Nidhogg only in avatar form; every other profile gets no size
         // transition.
-        if (e.profile() != Profile.LOKI && (e.profile() != Profile.NIDHOGG || !e.avatar())) return;
-        State state = state(e); float p = NidhoggMorphPolicy.progress(e.m_9236_().m_46467_()
-            - state.start + partial);
+        if (!morphs(e)) return;
+        State state = state(e, partial); float p = progress(e, state, partial);
         // Once progress reaches 1, the pose stack is left untouched.
         if (p >= 1) return;
         pose.m_85841_(NidhoggMorphPolicy.scale(state.x, p), NidhoggMorphPolicy.scale(state.y, p),
@@ -156,10 +166,8 @@
      */
     public static Matrix4f[] pose(Matrix4f[] original, LegendEntity e, float partial) {
         // Bends only while the entity is a dragon, behind the same profile gate as apply.
-        if (!e.dragon() || e.profile() != Profile.LOKI && (e.profile() != Profile.NIDHOGG || !e.avatar()))
-            return original;
-        State state = state(e); float p = NidhoggMorphPolicy.progress(e.m_9236_().m_46467_()
-            - state.start + partial); if (p >= 1) return original;
+        if (!e.dragon() || !morphs(e)) return original;
+        State state = state(e, partial); float p = progress(e, state, partial); if (p >= 1) return original;
         // Groups always come from the nidhogg rig, so original must be indexed in that rig's bone
         // order.
         Info human = info("nidhogg");
@@ -188,6 +196,29 @@
         return original;
     }
 
+    /**
+     * The profile gate shared by apply, pose, cameraOffset1932 and created: Loki always, Nidhogg
+     * only in avatar form.
+     */
+    private static boolean morphs(LegendEntity e) {
+        return e.profile() == Profile.LOKI || e.profile() == Profile.NIDHOGG && e.avatar();
+    }
+
+    private static float progress(LegendEntity e, State s, float partial) {
+        return NidhoggMorphPolicy.progress(e.m_9236_().m_46467_() - s.start + partial);
+    }
+
+    /**
+     * The per-axis scale the state shows at this moment: what apply would hand to the pose stack,
+     * or 1 on every axis once progress reaches 1 and apply leaves the stack untouched.
+     */
+    private static float[] current(LegendEntity e, State s, float partial) {
+        float p = progress(e, s, partial);
+        if (p >= 1) return new float[] {1, 1, 1};
+        return new float[] {NidhoggMorphPolicy.scale(s.x, p), NidhoggMorphPolicy.scale(s.y, p),
+            NidhoggMorphPolicy.scale(s.z, p)};
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { STATES.clear(); }
 
@@ -204,10 +235,8 @@
     // transition leaves the offset unchanged.
     public static void cameraOffset1932(LegendEntity entity, float partial, double[] offset) {
         // Uses the same profile gate and progress value as apply.
-        if (entity.profile() != Profile.LOKI && (entity.profile() != Profile.NIDHOGG
-            || !entity.avatar())) return;
-        State state = state(entity); float p = NidhoggMorphPolicy.progress(
-            entity.m_9236_().m_46467_() - state.start + partial);
+        if (!morphs(entity)) return;
+        State state = state(entity, partial); float p = progress(entity, state, partial);
         if (p >= 1) return;
         NidhoggCamera1932.scaleOffset(
             offset, NidhoggMorphPolicy.scale(state.x, p),
